A forecast item lets its owner register a pay click handler, but registering one has no effect: tapping the price never reaches it, so a reader who wants to buy has no direct way to do so from the list.

Tapping the price should run the registered handler while the forecast can still be bought, and the handler should be able to read the tapped order from the clicked view's tag. Finished, bought, own or payment-stopped forecasts must never trigger it. Items without a handler should behave as they do today, and reused items must never offer the wrong order.

The item already has a public `setOnPayClickListener`, and all it does is put its argument into the private field `onPayClickListener`. Nothing ever calls that field. A screen that registers a handler therefore gets silence: no error, and no callback when the price is tapped. The method promises something that the item does not deliver, and the missing half is small.

The binding code already knows when a purchase makes sense. Its comment sets out the order: a finished match comes first, then any of bought, author or paying stopped shows the waiting text, and only when all three are false does `yuegaoPaid` show the price with the currency name. That last state is exactly the one in which a pay tap means something, so I attach the tap to `yuegaoPaid` and to nothing else. The branches that choose the text stay as they are.

The handler is a plain `OnClickListener`, so it receives only a view. In a list, one handler probably serves many rows, and it has to know which forecast was tapped. I could define a new listener interface that takes a `BetOrder`, but that would change the type the existing setter accepts and could break callers. Putting the order in the tag of `yuegaoPaid` keeps the signature and still gives the handler what it needs through `v.getTag()`.

The two inputs can arrive in either order. An adapter may register the handler before the first binding, after it, or on every pass. If I attached the click only inside `setData`, a handler registered afterwards would stay dead until the next binding. So I remember the bound order in a field and let one private method, `updatePayClick`, look at both the handler and the order. Both `setData` and the setter call it, and passing null to the setter switches the tap off again.

Switching it off needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows the touch. If `yuegaoPaid` sits inside `yuegaoPnl`, which is probably so but should be checked in the layout, an item without a handler would then stop opening the article when its price is tapped. Calling `setClickable(false)` after clearing the listener prevents that. The order of those two calls matters, so it deserves a comment.

Reuse is the other risk. `setData` catches any exception, such as one from a null `payentity`, and leaves later views with their earlier values. If the row last showed forecast A and binding forecast B fails half way, a pay tap left over from A would offer A beneath B's title. I therefore clear the remembered order and the tap before the try block starts, and set them again only once the price branches have completed. When `setData` returns early for a missing holder or order, the row keeps showing the old forecast, so keeping its tap is consistent.

There is also a gap between binding and tapping. The `BetOrder` is a shared mutable object, and a purchase made elsewhere may set `IsBuy` on it while the row still shows the price. Without another check, the handler would run for something already bought. So the click asks `isPayable` again and, if the answer is no, opens the article through `AppUtils.intoArticleDetail`, the same call the panel makes. Redrawing the stale text remains the job of whoever rebinds the row.

Take an order with `isfinish`, `IsBuy`, `IsAuthor` and `IsStopPay` all false, and a handler that has been registered. Under the present lines the price is shown, but a tap on it never runs the handler. Under the new lines `yuegaoPaid` carries that order as its tag, and a tap runs the handler once with that view. Now take the same order with `IsBuy` true at binding time: the text is 等待完场 both before and after, and under the new lines the tag is null, the view is not clickable and the handler is not reached.

`isPayable` tests `isfinish` first and relies on short-circuiting, as the existing branches do. A finished order with a null `payentity` therefore binds as quietly as before instead of failing in the new check. The click also calls `SensorsDataAutoTrackHelper.trackViewOnClick` after its action, matching the item's other click handlers, so pay taps are tracked the same way.

A test should pin down both orders of registration and binding, and each of the four flags on its own keeping the handler from running. It should rebind a row from a payable order to a bought one and check that the tag is gone, and do the same with an unfinished order whose `payentity` is null. It should flip `IsBuy` after binding and check that the handler stays silent, and confirm that a row with no handler leaves `yuegaoPaid` not clickable. The one visible consequence for existing callers is that a handler they already register starts to fire, which is the point.

@@ -4,7 +4,8 @@
  * setData then fills the views from a UserInfoHolder's BetOrder: avatar, name, remark, title,
  * time, selling point and payment state. It also sets click handlers that open the article or the
  * author's record. A reused item gets new listeners on each setData, so clicks always go to the
- * latest order.
+ * latest order. When a pay listener is set, tapping the price of an order that can still be
+ * bought calls it, with the order as the tag of the clicked view.
  */
 package app.ui.tab;
 
@@ -38,6 +39,9 @@
 	private DisplayImageOptions options;
 	private RelativeLayout headPartPnl;
 	private OnClickListener onPayClickListener;
+	// The order whose price state is on screen; null before the first setData and after a
+	// binding that failed before the price was set.
+	private BetOrder payOrder;
 	public YuegaoItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -85,6 +89,10 @@
 	    // With no holder or order, the item keeps whatever it showed before.
 	    if(userInfoHoler==null || userInfoHoler.yuegaoinfo==null)
 	        return;
+		// Drop the pay tap first, so a binding that fails half way cannot leave the previous
+		// order for sale in a reused item.
+		payOrder = null;
+		updatePayClick();
 		 // Any exception, such as a null payentity, is logged and stops the rest
 		 // of the binding. Views after the failing line keep their earlier values.
 		 try{
@@ -102,7 +110,8 @@
 		yuegaoMaidian.setText(yuegaoinfo.salepointtext);
 		// A finished match comes first, whatever the payment flags say. Otherwise any of bought,
 		// author or paying stopped shows the waiting text; only when all three are false is the
-		// price shown with the currency name and yuegaoUnBackTv made visible.
+		// price shown with the currency name and yuegaoUnBackTv made visible. isPayable follows
+		// the same rule, so only a shown price can take a pay tap.
 		if(yuegaoinfo.isfinish){
 			yuegaoPaid.setText("已完场");
 			yuegaoUnBackTv.setVisibility(View.GONE);
@@ -113,6 +122,8 @@
 			yuegaoPaid.setText(yuegaoinfo.getFormatPayMoney()+ context.getString(R.string.currency_name));
 			yuegaoUnBackTv.setVisibility(View.VISIBLE);
 		}
+		payOrder = yuegaoinfo;
+		updatePayClick();
 		
 		// Tapping the forecast panel opens the article detail for this order.
 		yuegaoPnl.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +148,42 @@
 			 AppUtils.Log("yuegaoView setdata e:"+e);
 		 }
 	}
+	// True while the order can still be bought: not finished, not bought, not the reader's own
+	// and payment not stopped.
+	private boolean isPayable(BetOrder order){
+		return !order.isfinish && !order.payentity.IsBuy
+				&& !order.payentity.IsAuthor && !order.payentity.IsStopPay;
+	}
+	// Makes the price tappable only when there is a pay listener and a payable order.
+	private void updatePayClick(){
+		if(onPayClickListener==null || payOrder==null || !isPayable(payOrder)){
+			yuegaoPaid.setTag(null);
+			yuegaoPaid.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so switch it off afterwards;
+			// otherwise the price would swallow taps meant for the view behind it.
+			yuegaoPaid.setClickable(false);
+			return;
+		}
+		final BetOrder order = payOrder;
+		yuegaoPaid.setTag(order);
+		yuegaoPaid.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The order may have been bought or finished since it was bound.
+				if(isPayable(order)){
+					onPayClickListener.onClick(v);
+				}else{
+					AppUtils.intoArticleDetail(context, order);
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+	}
+	// The listener gets the price view, whose tag is the tapped BetOrder. It may be set before or
+	// after setData; null turns the pay tap off.
 	public void setOnPayClickListener(OnClickListener onPayClickListener){
 		this.onPayClickListener = onPayClickListener;
+		updatePayClick();
 	}
 }
